The row of a downloading book shows a live speed, but that text can't be trusted when the measurement fails. A device without a traffic counter reads "0 KB/S" for the whole download, which looks like a stall. A reading that drops out, or a changed system clock, can give a negative or wildly high figure. A freshly bound row also keeps its previous text until the next update.

The row should say plainly when the speed isn't known, show "0 KB/S" only for a measured speed, recover after a failed reading, and have the right text as soon as it is bound.

The speed text comes from getSpeed, which compares two samples of the app's received total and divides the difference by the time between them. A timer posts the result every 300 ms to the duration view of the downloading row. The arithmetic is fine when both samples are good. The trouble is that the method has no way to say that a sample isn't good, so every failure is turned into a number and shown as if it had been measured.

The clearest case is TrafficStats.UNSUPPORTED. The present code replaces it with 0 and carries on. On a device that never supports the counter, each difference is 0 and the row reads "0 KB/S" while the file may be arriving at full speed. To a child or parent watching the list, that is exactly what a dead connection looks like, so the fallback reports a problem that doesn't exist.

It gets worse if the counter is missing only once. Say the last sample is 5000 KB and the next one, 300 ms later, is unsupported. Today that gives (0 - 5000) * 1000 / 300, which is -16666, and the row shows "-16666 KB/S". The 0 is then stored as the last total, so if 5030 KB is read another 300 ms later, the result is 16766 and the text becomes "16.37 MB/S". One bad sample spoils two updates, in opposite directions.

With the new behaviour the same sequence gives "-- KB/S" for the missing reading and leaves the 5000 KB sample in place. The following sample is then compared across the whole 600 ms, so 30 KB gives 50 and the row shows "50 KB/S". I prefer keeping the last usable sample to throwing it away, because the average over the gap is a true figure and the row recovers one tick sooner.

The clock is the second source of false numbers. System.currentTimeMillis follows the wall clock, and the present check only excludes two equal timestamps. If the clock is set back two seconds between ticks, the interval is -1700 ms, and 300 KB received comes out as -176 KB per second. SystemClock.elapsedRealtime counts from boot and isn't affected by clock changes, so the same tick measures 300 ms and yields 1000. I could keep the wall clock and reject negative intervals, but a forward jump would still pass and drag the speed towards zero. Changing the time source removes both.

An interval of zero still needs an answer, since it can't be divided by. The present code leaves the speed at 0 there, which is again a made-up value. I treat it like a missing reading: unknown for this tick, with the earlier sample kept so the next one covers the whole period.

The first sample has a similar flaw. Both stored values start at 0, so the first result divides everything received so far by the time since 1970 and lands near zero. If I only swapped the time source, this would turn into a visible bug, because the first interval would become the time since boot and the result some meaningless average. So the stored total has to start as "nothing read yet", and the first good sample only prepares the second. The same path handles a total lower than the stored one: the counter has evidently started over, so the new value becomes the base and that tick is unknown.

Reading the counter is a call into the platform, and on some versions it can probably fail with a runtime exception instead of returning the unsupported value. Thrown inside a timer task, that would end the timer, and no later speed would ever be posted. I catch RuntimeException around that one read and map it to the same "no reading" result. The catch stays that narrow on purpose, so a mistake in the arithmetic isn't hidden. Nothing is swallowed silently either, because the row itself shows that the speed is unknown.

The binding side has a gap of its own. In the downloading branch the duration view is made visible and chosen as the target for the speed, but its text isn't set. A recycled row therefore keeps whatever it last held, such as another book's duration, until the next tick. I set the text there from the latest value in speedLiveData, falling back to the unknown text if none has arrived. Always starting from the unknown text would be simpler, but every rebind during a download would then flicker. The speed is measured for the whole app, so the latest figure suits whichever row is downloading.

For the wording I choose "-- KB/S". It keeps the unit and roughly the shape of a normal value, so it should sit in the same space, and it can't be mistaken for a number. Hiding the view would make the row jump, and a sentence would need a translated resource for a text that often lasts only one tick. The visible consequence is that the first update reads "-- KB/S" where it reads "0 KB/S" today.

Normal measurements don't change. 300 KB over 300 ms is still 1000 and stays "1000 KB/S", and the switch to MB above 1024 is left alone. A real stall, with equal totals in two good samples, still gives "0 KB/S", and now that text carries information. EdifyPlayingActivity constructs the holder, passes it the downloading and failed books and stops the timer; none of those calls changes. The stored samples are used only by the speed calculation on the timer thread, so no locking is needed.

A test with a controllable counter and clock should pin down the sequence 5000, unsupported, 5030 at 300 ms steps, expecting the unknown text and then "50 KB/S". It should also cover a permanently unsupported counter, a read that throws and then succeeds, a total that falls, and equal totals giving "0 KB/S". For binding, a row that last showed a duration should show the latest speed, or the unknown text, as soon as it is bound to the downloading book.

@@ -6,12 +6,14 @@
  * call changeData to restyle the current row. The row's audio decides whether it shows a duration,
  * a download or failure icon, or live download speed. A daemon timer started in the constructor
  * posts a speed string every 300 ms to the one duration view marked as downloading, until
- * stopTimer is called.
+ * stopTimer is called. When no speed can be measured the string is a placeholder, never a made-up
+ * number.
  */
 package com.talnodex.young.holder;
 
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,15 @@
 
 public class HolderEdifyPlayingBook extends DefaultHolder<BeanBookInfo,
         BaseViewHolder<HolderEdifyPlayingBookBinding>, HolderEdifyPlayingBookBinding> {
+    /**
+     * Shown in place of a speed when none could be measured, to keep that apart from a download
+     * that has stalled at "0 KB/S".
+     */
+    private static final String SPEED_UNKNOWN = "-- KB/S";
+    /**
+     * Stands for a received total that could not be read.
+     */
+    private static final long NO_READING = -1;
     private final EdifyPlayingActivity activity;
     private final ViewModelEdifyPlaying viewModel;
     /**
@@ -67,10 +78,10 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.##");
     /**
-     * Previous sample for getSpeed, in KB and milliseconds. Both start at 0, so the first sample
-     * spans the whole epoch and comes out near zero.
-     */
-    private long lastTotalRxBytes = 0;
+     * Last usable sample for getSpeed, in KB and milliseconds since boot. The total starts as
+     * NO_READING, so the first sample has nothing to be compared with and yields SPEED_UNKNOWN.
+     */
+    private long lastTotalRxBytes = NO_READING;
     private long lastTimeStamp = 0;
     private final MutableLiveData<String> speedLiveData;
     /**
@@ -201,6 +212,10 @@
         } else if (isDownloading) {
             holder.getBinding().textDuration.setVisibility(View.VISIBLE);
             holder.getBinding().imageStatus.setVisibility(View.GONE);
+            // Without a text of its own the view would keep what it showed before, such as another
+            // book's duration, until the next tick.
+            String lastSpeed = speedLiveData.getValue();
+            holder.getBinding().textDuration.setText(lastSpeed == null ? SPEED_UNKNOWN : lastSpeed);
             // From now on the timer's speed text lands in this row's duration view.
             this.textDuration = holder.getBinding().textDuration;
         } else if (isFail) {
@@ -282,22 +297,43 @@
     }
 
     /**
-     * Samples this app's received bytes, converts them to KB and divides the change by the time
-     * elapsed since the last sample.
+     * This app's received total in KB, or NO_READING when the device doesn't support the counter
+     * or the call fails.
+     */
+    private long readTotalRxKb() {
+        try {
+            long totalRxBytes = TrafficStats.getUidRxBytes(activity.getApplicationInfo().uid);
+            return totalRxBytes == TrafficStats.UNSUPPORTED ? NO_READING : (totalRxBytes / 1024);
+        } catch (RuntimeException e) {
+            // Thrown out of the timer task, this would end the timer and every later update.
+            return NO_READING;
+        }
+    }
+
+    /**
+     * Divides the change in received KB by the time elapsed since the last usable sample. Returns
+     * SPEED_UNKNOWN when there is nothing to compare, so "0 KB/S" is always a measured speed.
      */
     private String getSpeed() {
-        long totalRxBytes = TrafficStats.getUidRxBytes(activity.getApplicationInfo().uid);
-        // A counter the device doesn't support reads as 0.
-        long nowTotalRxBytes = totalRxBytes == TrafficStats.UNSUPPORTED ? 0 : (totalRxBytes / 1024);
-        long nowTimeStamp = System.currentTimeMillis();
-        long bytesPerSecond = 0;
-        if (nowTimeStamp != lastTimeStamp) {
-            // Despite its name this is KB per second: 300 KB received over 300 ms gives
-            // 300*1000/300 = 1000.
-            bytesPerSecond = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
-        }
+        long nowTotalRxBytes = readTotalRxKb();
+        // Counts from boot, so setting the wall clock can't stretch or reverse the interval.
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        if (nowTotalRxBytes == NO_READING || elapsed <= 0) {
+            // The last usable sample stays, so the next good one averages over the gap.
+            return SPEED_UNKNOWN;
+        }
+        boolean isComparable = lastTotalRxBytes != NO_READING
+                && nowTotalRxBytes >= lastTotalRxBytes;
+        // Despite its name this is KB per second: 300 KB received over 300 ms gives
+        // 300*1000/300 = 1000.
+        long bytesPerSecond = (nowTotalRxBytes - lastTotalRxBytes) * 1000 / elapsed;
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
+        if (!isComparable) {
+            // First sample, or the counter started over: this one only serves the next.
+            return SPEED_UNKNOWN;
+        }
         // Above 1024 KB/s the text switches to MB: 2000 gives 2000/1024 = 1.953125, shown as "1.95
         // MB/S", while 1000 stays "1000 KB/S".
         if (bytesPerSecond > 1024) {
